When a check in the share-to-earn form's tests fails, the report says almost nothing. The visibility checks give a bare assertion error, the picture count gives only two numbers, and a form that never closes after submitting says nothing of why. A missing picker request or stored row can surface as a null pointer.

Please make each failure explain itself: which view or ancestor was visible or hidden, what the form last told the user and what it held, and what was expected in the stored pictures. Every existing check must stay just as strict.

The tests check the right things, but they are poor witnesses when something goes wrong. The visibility checks call assertTrue and assertFalse on isShown() with no message, so a failure is an AssertionError with no text and a line number. The line number tells me which input was wrong, but not why, and for this form the why is the expensive part to recover.

isShown() is a compound answer. It is true only when the view and all of its ancestors are visible, and the comment above the second group of checks already notes that hiding a containing layout passes as well. So when et_daily_income is unexpectedly not shown at the start, the culprit may be the input itself or any layout over it. The failure should print the whole chain from the view upwards. The platform's View.toString() already gives the visibility as its first flag, V, I or G, and the id's name when there is one, so walking getParent() and appending each view is enough.

I put that into two small helpers, assertShown and assertHidden, rather than adding a message to each of the five calls. A message at each call would have to look up the same view twice and would make long lines longer. The helpers keep assertTrue and assertFalse on the same isShown() value, so nothing is loosened. The comment that speaks of the false checks below needs one word changed to match the new name.

Take one case: the click on 否 has no effect and et_daily_income stays visible. Today assertFalse receives true and throws with no message at all. With the helper, the message starts with "should be hidden, but every view here is visible:" and then lists the input and each of its ancestors on separate lines, each with V as its first flag. That tells me no layout was hidden either, so the next place to look is the handling of the click. In the opposite case, where an input should start visible, a G or an I in the list points at the view responsible.

The picture test has a different weakness: it chains calls across things that can be absent. getNextStartedActivityForResult() is null if the click on the add cell starts nothing for a result, and reading .intent from it then throws a NullPointerException in the middle of an argument list. I hold the request in a local and assert that it is there first. The test fails in the same situations as before, but as an assertion that names the missing step. The declared type is Robolectric's own ShadowActivity.IntentForResult, which needs an import.

The count check after that result is the second example. If the grid ignores the picked file and holds only the add cell, the present line reports "expected:<2> but was:<1>". The new message puts the answered intent and the form's state in front of those numbers. If the answer went to some other request than the gallery's, the intent shows it, and if the form complained, the last toast shows that.

The wait for isFinishing matters most. A form that refuses its input probably stays open and says so in a toast, yet all the test can report is that the wait ended badly. I do not know exactly what type await throws when it gives up, so I catch Exception and AssertionError together and rethrow an AssertionError with the form's state and the first failure as its cause. The original message and stack trace are therefore kept. The one difference is that a failure of another type now arrives wrapped in an AssertionError, which still fails the test.

I considered a TestWatcher rule that dumps the form on any failure. It would need the activity kept in a field, it would print apart from the assertion, and its order relative to the backend rule would need thought. Building the text where the check is made is simpler and puts it in the report people read first.

The state text consists of the last toast, the contents of the four text inputs and the number of cells in the grid. An input holding 200 appears as et_daily_income=200, and an empty one as the name followed by an equals sign, which makes a forgotten field easy to spot. ShadowToast.getTextOfLatestToast() should return null when nothing has been shown, and that prints as null and is itself informative. Two of the messages are built even when the check passes, so the helper only reads and changes nothing in the form.

The last step reads the stored row. If find returns null for a missing row, the chained get throws, so I assert the row first and say that the form finished but nothing was stored for the seller. The final check currently prints only the stored string. The picture's name comes from a temporary file and differs from run to run, so a reader cannot tell what was being looked for; the new message gives both the name and the string. The contains condition stays as it is.

No new test case is needed, since these are the tests and their conditions do not move. What I would check by hand is that each message reads well, by briefly inverting an expectation such as the cell count or the visibility of gridview. A passing run should print nothing new, because all of this text lives in assertion messages and none of it goes to the console.

@@ -10,11 +10,13 @@
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,17 +57,17 @@
     public void answeringNoHidesWhatOnlyAYesAsksFor() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
         SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class).setup().get();
-        // Both dependent inputs start visible, so the false checks below show that the clicks did
+        // Both dependent inputs start visible, so the hidden checks below show that the clicks did
         // the hiding.
-        assertTrue(form.findViewById(R.id.et_daily_income).isShown());
-        assertTrue(form.findViewById(R.id.et_wechatgroup_count).isShown());
+        assertShown(form, R.id.et_daily_income);
+        assertShown(form, R.id.et_wechatgroup_count);
 
         ((RadioGroup) form.findViewById(R.id.rg_taoke)).getChildAt(1).performClick(); // 否
         ((RadioGroup) form.findViewById(R.id.rg_wechatgroup)).getChildAt(1).performClick(); // 否
         // isShown also checks every ancestor, so hiding a containing layout passes as well.
-        assertFalse(form.findViewById(R.id.et_daily_income).isShown());
-        assertFalse(form.findViewById(R.id.et_wechatgroup_count).isShown());
-        assertFalse(form.findViewById(R.id.gridview).isShown());
+        assertHidden(form, R.id.et_daily_income);
+        assertHidden(form, R.id.et_wechatgroup_count);
+        assertHidden(form, R.id.gridview);
     }
 
     @Test
@@ -87,16 +91,64 @@
         picked.add(new LocalMedia(picture.getPath(), null, null));
         // receiveResult answers that same request intent, with the list under the picker library's
         // result key.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the add cell started nothing for a result; " + state(form), request);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.luck.picture.lib.RESULT", picked)); // as the picker answers
-        assertEquals(2, pictures.getAdapter().getCount()); // the picture and the add cell
+        assertEquals("cells after answering " + request.intent + "; " + state(form),
+                2, pictures.getAdapter().getCount()); // the picture and the add cell
 
         form.findViewById(R.id.option_text).performClick(); // 提交
         // await polls until the form finishes itself, the sign that the submit went through.
-        await(form::isFinishing);
+        try {
+            await(form::isFinishing);
+        } catch (Exception | AssertionError stuck) {
+            // The form is still open: what it last said and what it holds are the clues to why.
+            throw new AssertionError("the form did not finish after 提交; " + state(form), stuck);
+        }
+        assertNotNull("the form finished, but share_auths has no row for seller 1001",
+                backend.server.data().find("share_auths", "seller_id", "1001"));
         String sent = backend.server.data().find("share_auths", "seller_id", "1001").get("img_str").getAsString();
-        // The stored img_str must contain the temp file's name; the message argument prints the
-        // stored string on failure.
-        assertTrue(sent, sent.contains(picture.getName()));
+        // The stored img_str must contain the temp file's name; the message argument prints both
+        // on failure.
+        assertTrue("img_str should contain " + picture.getName() + " but is: " + sent,
+                sent.contains(picture.getName()));
+    }
+
+    private static void assertShown(SubmitActivity form, int id) {
+        View view = form.findViewById(id);
+        assertTrue("should be shown, but a view here is not visible:" + ancestry(view), view.isShown());
+    }
+
+    private static void assertHidden(SubmitActivity form, int id) {
+        View view = form.findViewById(id);
+        assertFalse("should be hidden, but every view here is visible:" + ancestry(view), view.isShown());
+    }
+
+    /**
+     * The view and each of its ancestors, one to a line. View.toString gives the visibility as its
+     * first flag (V, I or G), so the list shows which of them decides what isShown answers.
+     */
+    private static String ancestry(View view) {
+        StringBuilder lines = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) {
+            lines.append("\n  ").append(at);
+            at = ((View) at).getParent();
+        }
+        return lines.toString();
+    }
+
+    /** What the form last told the user and what it holds, for the messages of failed checks. */
+    private static String state(SubmitActivity form) {
+        StringBuilder state = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        int[] inputs = {R.id.et_qq, R.id.et_wechat, R.id.et_daily_income, R.id.et_wechatgroup_count};
+        for (int id : inputs) {
+            EditText input = form.findViewById(id);
+            state.append(", ").append(form.getResources().getResourceEntryName(id))
+                    .append("=").append(input.getText());
+        }
+        GridView pictures = form.findViewById(R.id.gridview);
+        return state.append(", cells in the grid: ").append(pictures.getAdapter().getCount()).toString();
     }
 }
